The private constructor of this binding takes the root layout twice, once as the root and once as constraintTopic. bind casts the same view twice to supply both. Simplify this so the root is passed and cast only once, with identical behaviour for callers.

Today bind casts rootView to ConstraintLayout into a local named constraintTopic. At the end it casts rootView to ConstraintLayout a second time. Both values go to the private constructor as separate parameters, and the constructor stores them in rootView and constraintTopic. The two arguments are always the same object, as the comment in bind says. The constructor's signature still suggests they could differ. That duplication invites a future caller of the constructor to pass mismatched views and break the promise that getRoot and constraintTopic return the same view.

The constructor is private, so I can drop its separate constraintTopic parameter and assign this.constraintTopic from rootView directly. Then the identity holds by construction rather than by convention. I could also move the only cast to the constructor call at the end of bind. However, the cast currently sits at the top of bind, before any child lookup. Moving it would change which exception a wrong root produces. So I keep one cast up front, in a local named root, and pass that local to the constructor. The public field names, getRoot, inflate and bind all keep their signatures.

Ordering is the main edge case. Suppose the view handed to bind is a FrameLayout lacking rv_award_topic. The present code throws ClassCastException from the first cast before reaching findChildViewById. The new code does the same, because the single cast stays in that position. For a proper ConstraintLayout root with all three children, constraintTopic and getRoot() return the same instance both before and after. The missing-id path with its "Missing required view with ID: " message is untouched. A test should bind the inflated layout and assert that binding.constraintTopic is the same object as binding.getRoot(). It should also bind a non-ConstraintLayout view and expect ClassCastException rather than NullPointerException.

The comment in bind that explains constraintTopic being the same object as rootView needs rewording to describe the single cast. A comment in the constructor should note why constraintTopic is assigned from rootView.

@@ -39,10 +39,11 @@
     public final TextView tvAwardMore;
 
     private MyItemAwardTopicBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout constraintTopic, @NonNull RecyclerView rvAwardTopic,
-            @NonNull TextView tvAward, @NonNull TextView tvAwardMore) {
+            @NonNull RecyclerView rvAwardTopic, @NonNull TextView tvAward,
+            @NonNull TextView tvAwardMore) {
         this.rootView = rootView;
-        this.constraintTopic = constraintTopic;
+        // The layout's root doubles as constraint_topic, so both fields share one object.
+        this.constraintTopic = rootView;
         this.rvAwardTopic = rvAwardTopic;
         this.tvAward = tvAward;
         this.tvAwardMore = tvAwardMore;
@@ -77,9 +78,9 @@
         // A missing view breaks out with its id for the error message.
         int id;
         missingId: {
-            // There is no lookup for the root. It is cast directly, so constraintTopic is the same
-            // object as rootView.
-            ConstraintLayout constraintTopic = (ConstraintLayout) rootView;
+            // There is no lookup for the root. It is cast once, before any child lookup, and the
+            // constructor uses it both as the root and as constraintTopic.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.rv_award_topic;
             RecyclerView rvAwardTopic = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +102,7 @@
                 break missingId;
             }
 
-            return new MyItemAwardTopicBinding((ConstraintLayout) rootView, constraintTopic,
-                    rvAwardTopic, tvAward, tvAwardMore);
+            return new MyItemAwardTopicBinding(root, rvAwardTopic, tvAward, tvAwardMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
